Tapping the settings button on the permission explanation screen crashes the app on devices that have no screen for the per-app details settings action. Some trimmed-down or customised builds lack that screen, and the launch failure goes unhandled. Tapping the button should never crash. If this app's details page cannot be opened, the user should land on the general system settings screen instead. If no settings screen can be opened at all, the explanation should stay visible rather than close onto nothing. The close button should behave as it does now.

When the settings button is tapped, onClick builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a data Uri made from "package" and getPackageName(), calls startActivity with it, and then falls through to finish(). startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in onClick catches that, so the exception escapes the click handler and takes down the process. The finish() after it is never reached. The screen's whole purpose is to send the user to settings so they can grant a permission, so failing here is the worst outcome: the user learns what to do and then the app dies.

The details action is standard, but some devices and restricted builds are known to lack it or to expose it under a different component. On such a device the crash happens on every tap. The close button goes through the same onClick but never touches startActivity, so it is not affected.

I want the launch attempt to become a small step that reports whether it succeeded. The first try is the existing details intent, unchanged, so the common case opens exactly the same page as today. If that throws ActivityNotFoundException, the second try is the plain "android.settings.SETTINGS" action. From there the user can still reach the app list and its permissions by hand. If that also throws, the step returns false and onClick returns before finish(). The explanation then stays on screen, and the user can still use the close button or the toolbar.

There is another route: ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. On recent platform versions, package visibility rules can make resolution queries report nothing even when startActivity would succeed. That would need extra manifest declarations, and the check-then-act gap would remain anyway. The try/catch covers exactly the failure that crashes today and costs nothing on the success path. I also keep this logic out of onCreate and BaseActivity. It belongs to this screen's job of sending the user to settings, and the other activities probably have no reason to share it.

Take two examples. On a device that has the details screen, the first startActivity succeeds and the step returns true. onClick falls through to finish(), just as now: the details page opens and the explanation leaves the back stack. On a device without it, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the first attempt is caught, the general settings screen starts, the step returns true, and finish() runs. So the user ends up in system settings with the explanation gone, which matches the intended flow as closely as the device allows.

The edge case where neither screen exists is rare, but its behaviour should still be deliberate. Closing the explanation with nothing launched would drop the user back to wherever they came from, with no hint that anything failed. Keeping the screen open is the quieter, safer choice. I don't add a toast or message text, because that would need a new string resource and the task does not call for one. The close-button branch, the comparison by view, and the early return for any other view all stay as they are.

Several comments become false. The class header says either button ends the activity, and the comment above the view comparison says the settings and close buttons "reach" finish(). The comment above finish() says it runs after startActivity. Each of these must now allow for the failure path, so I reword all three. The comment about the package Uri moves with the intent-building code into the new step and stays accurate. The only new import is android.content.ActivityNotFoundException, which is in the platform library the file already uses.

A test should cover three setups. The first registers a handler for the details action and checks that the started intent carries that action and the "package:" Uri, and that the activity is finishing. The second registers only the general settings action and checks that the next started intent uses it and the activity still finishes. The third registers neither and checks that clicking the settings button does not throw and leaves the activity not finishing. A fourth check can confirm that the close button still finishes without starting anything.

@@ -4,7 +4,8 @@
  * from three required views, or throws with the name of the first one it cannot find. It then sets
  * up the toolbar with navigationListener and makes the activity itself the click listener for both
  * buttons. onClick reads that binding to tell the two buttons apart, and either button ends the
- * activity; the settings button launches the settings page first.
+ * activity; the settings button first opens this app's settings page, or the main settings screen
+ * when that page is unavailable, and leaves the activity open if neither can be started.
  */
 package com.ixvinix.okpp.android.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,15 +55,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // Views are compared with the bound buttons, so only the settings and close buttons reach
-        // finish(); any other view returns at the close-button check.
+        // Views are compared with the bound buttons, so only the settings and close buttons can
+        // reach finish(); any other view returns at the close-button check.
         if (v.equals(binding.settingsButton)) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The data Uri becomes "package:" followed by getPackageName(), so the settings page
-            // that opens is this app's own details page.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            // When no settings screen can be opened at all, the explanation stays on screen
+            // instead of closing onto nothing.
+            if (!openAppSettings()) {
+                return;
+            }
         } else {
             ActivityPermissionExplainBinding binding2 = this.binding;
             if (binding2 == null) {
@@ -72,9 +73,35 @@
                 return;
             }
         }
-        // Both buttons reach this line; for the settings button it runs after startActivity, so
-        // the explain screen leaves the back stack while system settings is shown.
+        // Both buttons reach this line; for the settings button it runs only after a settings
+        // screen was started, so the explain screen leaves the back stack while it is shown.
         finish();
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the main settings screen
+     * when the device has no activity for the details action. Returns false when neither screen
+     * could be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data Uri becomes "package:" followed by getPackageName(), so the settings page
+        // that opens is this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; the general settings page still lets the
+            // user reach the app's permissions by hand.
+        }
+        try {
+            startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            return false;
+        }
     }
 
     @Override
